When the month list comes back without the current month, the month grid and the program list disagree. The grid keeps whatever month was marked before, while the programs requested are those of the current month, which the grid does not offer. The viewer probably sees an empty list under the wrong month.

In that case, open a month that is listed: preferably the latest one not after the current month, otherwise the first in the list. The grid mark and the requested programs must always agree. Nothing changes when the current month is listed or the month list is empty.

The month branch of loadList does two things that only fit together by luck. It walks the returned months and sets selectNum when a month equals nowMonthTime, and afterwards it marks selectNum in the grid and requests the programs of nowMonthTime. The mark depends on a match being found; the request does not.

If no month matches, selectNum is simply never written. It keeps the value it had before this response, whether that is its starting value or an index computed from an earlier list. The grid then marks that position, and the request still goes out for nowMonthTime, a month the grid does not contain. A service that lists only months with programs would probably produce this at the start of every month, before anything has been published.

Take nowMonthTime "2018-03", months ["2018-01", "2018-02"] and selectNum 0. Today the loop finds no match, refreshView gets 0, so "2018-01" is marked, and getProgramListByMonth gets "2018-03". With the fallback, the index becomes 1, refreshView gets 1 and the request is for "2018-02". The viewer lands on the most recent month that has an entry, and the mark tells the truth about the list below it.

The central decision is to compute one index and derive both the mark and the request from it. I could keep the loop and only patch selectNum when nothing matches, but the request would still go to nowMonthTime and the disagreement would remain. With a single index, the month passed to getProgramListByMonth is read from the same position that is marked. When there is an exact match, that string equals nowMonthTime, so the ordinary case requests what it requests now.

Choosing the fallback month needs an ordering, and all I have is text. Comparing strings follows the calendar only when the year comes first and the fields are padded to a fixed width. I expect that shape, but the actual format still has to be checked against the service. So I only compare months whose text is as long as nowMonthTime. That keeps something like "2018-9" from being ranked after "2018-10", where plain text order is wrong.

When no month qualifies, the first listed month is used. This covers a list that holds only later months: with nowMonthTime "2018-03" and ["2018-04", "2018-05"], the index is 0 and "2018-04" is both marked and requested. It also covers a null nowMonthTime, where there is nothing to compare with. Even if the text format turns out to sort badly, the result is still an entry of the list, so the worst outcome is a less ideal month and never a mismatch.

I considered always taking the first listed month, which would be shorter and need no comparison at all. Its weakness is that the result depends on the direction in which the months arrive: in an ascending list it would open the oldest one. Preferring the latest month not after the current one gives the same month for either direction, as long as the text sorts by date. The first entry is then only a last resort.

I also considered overwriting nowMonthTime on the layout so the existing request line could stay as it is. I do not want that, because the field describes the current month and other code probably reads it that way. Tapping a month already passes that month's string to getProgramListByMonth directly, so requesting a month other than nowMonthTime is an established path. The fallback can do the same and leave the field alone.

Two existing behaviours need care. If the current month appears more than once, the last occurrence wins today: [A, B, B] with B gives 2. I keep that by scanning forward and letting later matches overwrite earlier ones, and the fallback treats equal months the same way. An empty month list also reaches this branch; there is no entry to open, so selectNum stays untouched and the request remains nowMonthTime, exactly as now. A named marker for "no month" makes that case explicit without confusing it with index 0.

The comments have to move with the behaviour. The class comment says the branch selects the month equal to nowMonthTime, which is no longer the whole story, and the note about an empty list should also say what is requested then. The [A, B, B] example belongs beside the search itself once the loop only collects month strings. The list handed to the grid and to the click listener keeps its order and contents, so positions still map straight to months.

A test should assert the marked index and the requested month together, since their agreement is the point. The cases worth pinning are an exact match, a repeated match, a missing current month with earlier months in ascending and in descending order, only later months, months whose text length differs from nowMonthTime, and an empty list with selectNum set to something other than 0 beforehand. The missing-month case should also start from a stale selectNum, because that leftover value is what makes the present behaviour wrong.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the layout's data-source requests and picks a branch by the request's
  * method parameter. A monthList response fills the month grid, selects the month equal to
- * nowMonthTime and then requests that month's programs. Any other response is treated as a program
+ * nowMonthTime, or a listed month in its place when nowMonthTime is not in the list, and then
+ * requests the selected month's programs. Any other response is treated as a program
  * list: the loading views are hidden, the refresh view is stopped, the list is stored on the
  * layout and a RelativeListUpdater is posted to the UI thread. On a system error the callback
  * either ends a pull-to-refresh or adds a retry NetErrorLayout.
@@ -25,6 +26,11 @@
 import okhttp3.Request;
 
 class ProgramListCallback implements DataLoadCallback<VideoBean> {
+    /**
+     * Index that stands for "the month list has no month to open".
+     */
+    private static final int NO_MONTH = -1;
+
     final VideoDetailInfoLayout layout;
 
     ProgramListCallback(VideoDetailInfoLayout videoDetailInfoLayout) {
@@ -32,26 +38,25 @@
     }
 
     public void loadList(List<VideoBean> list) {
-        int tmp = 0;
         // size() >= 0 is always true, so the month branch only needs a non-null list and method
-        // equal to monthList; an empty month list still lands here and leaves selectNum unchanged.
+        // equal to monthList; an empty month list still lands here, leaves selectNum unchanged and
+        // requests the programs of nowMonthTime.
         if (list != null && list.size() >= 0 && this.layout.mDataSource.getParams().get("method") != null && "monthList".equals(this.layout.mDataSource.getParams().get("method"))) {
             List months = new ArrayList();
             for (VideoBean bean : list) {
                 months.add(bean.getMonthTime());
-                if (bean.getMonthTime().equals(this.layout.nowMonthTime)) {
-                    // selectNum becomes the index of the last month equal to nowMonthTime; for
-                    // example, months [A, B, B] with nowMonthTime B give 2.
-                    this.layout.selectNum = tmp;
-                }
-                tmp++;
+            }
+            int monthIndex = findMonthIndex(list);
+            if (monthIndex != NO_MONTH) {
+                this.layout.selectNum = monthIndex;
             }
             this.layout.months.initData(months, "#ffffff");
             // The listener gets the same months list, so a grid position maps straight to its
             // month string.
             this.layout.months.getQxsxGridView().setOnItemClickListener(new MonthListClickListener(this, months));
             this.layout.months.refreshView(this.layout.selectNum);
-            this.layout.getProgramListByMonth(this.layout.nowMonthTime);
+            // Request the month that the grid marks; after a fallback it is not nowMonthTime.
+            this.layout.getProgramListByMonth(monthIndex == NO_MONTH ? this.layout.nowMonthTime : list.get(monthIndex).getMonthTime());
             return;
         }
         this.layout.loadedtip.setVisibility(View.GONE);
@@ -67,6 +72,44 @@
         }
         // This flag is set only on the program-list path and not after a month list.
         this.layout.isGetMonthData = true;
+    }
+
+    /**
+     * Returns the index of the last month equal to nowMonthTime; for example, months [A, B, B] with
+     * nowMonthTime B give 2. Without an equal month the fallback index is returned, and an empty
+     * list gives NO_MONTH.
+     */
+    private int findMonthIndex(List<VideoBean> list) {
+        int index = NO_MONTH;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMonthTime().equals(this.layout.nowMonthTime)) {
+                index = i;
+            }
+        }
+        if (index == NO_MONTH && !list.isEmpty()) {
+            index = findFallbackIndex(list);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the latest month that is not after nowMonthTime, or 0 if there is none.
+     * Only months with as many characters as nowMonthTime are compared, because text of different
+     * length does not sort by date.
+     */
+    private int findFallbackIndex(List<VideoBean> list) {
+        String nowMonth = this.layout.nowMonthTime;
+        int index = NO_MONTH;
+        for (int i = 0; i < list.size(); i++) {
+            String month = list.get(i).getMonthTime();
+            if (nowMonth == null || month.length() != nowMonth.length() || month.compareTo(nowMonth) > 0) {
+                continue;
+            }
+            if (index == NO_MONTH || month.compareTo(list.get(index).getMonthTime()) >= 0) {
+                index = i;
+            }
+        }
+        return index == NO_MONTH ? 0 : index;
     }
 
     public void loadString(String str) {
